On the vehicle confirmation screen, every press of the confirm button moves the series on. The button stays active after the first press, so a quick double tap can open the next screen twice or end the series twice. One confirmation should count exactly once. After a press, the button should be disabled and further presses should do nothing. When the user comes back to this screen, it should be usable again, so that the vehicle can be confirmed a second time. This should also hold when the system recreates the screen while a later step is open.

The click listener on carConfirmButton asks isThereAnyOtherFragmentLeft and then calls either addNextFragment or finishSeries. It keeps no record of having run, and it leaves the button enabled. Each click that arrives while the view is alive therefore runs the whole decision again.

That matters because leaving the screen is probably not immediate. addNextFragment comes from the base class and most likely commits a fragment transaction, which normally runs on a later pass of the main looper. Until then this view is still on screen and still takes touches. The same applies to finishSeries, since finishing an activity does not remove its window at once.

Take a back stack that holds 2 entries when the user double-taps, with another step left in the series. Under the present lines both clicks reach addNextFragment. If that method adds one back stack entry per call, the stack goes to 4, and the user has to press back twice to get rid of what looks like a single screen. If no step is left, finishSeries runs twice, and whatever it reports to the host is probably reported twice.

The simplest remedy is to disable the button in the listener and leave it at that. This is enough if the next screen replaces this one, because onCreateView inflates a fresh, enabled button on the way back. It fails if the next screen is added on top: this view then survives, and the user returns to a button that can never be pressed again. I don't want the fix to depend on which of the two the base class does.

A time window that ignores clicks for some milliseconds is the other obvious choice. It needs an arbitrary number, and a slow device can exceed any number I pick. What I actually want to know is whether the user has moved on from this screen or is back on it, and the fragment back stack can answer that directly.

So I remember the back stack entry count at the moment of confirming, in a nullable confirmedAtDepth. Null means the button is open for a press. A greater count than the remembered one means a later step is open. Once the count is back at the remembered value or below it, the user has returned, and the button can be opened again. With the same 2 entries, the first click stores 2 and disables the button, and the second click finds a non-null value and returns. The next step brings the count to 3, and 3 <= 2 is false, so the button stays disabled. Pressing back gives 2, the comparison holds, and the button is enabled again.

I take the count when the button is pressed, not when the view is created. If the activity is recreated while a later step is open, a view created at that point would see a stack that already includes that step. A baseline taken there would be one too high, and the next confirmation would be released as soon as its screen opened.

The check has to run in two situations. If this view stays alive beneath the next screen, no lifecycle callback fires on return, so a back stack listener is needed. If the view was destroyed, the check in onStart handles the return, and it also covers coming back from another activity. I register the listener in onStart and remove it in onStop, so it is never active without a view, and binding is always initialised when the check runs. I read the count from the activity's supportFragmentManager, which is probably where the series places its screens; that has to be confirmed against addNextFragment.

Disabling the button is the visible half, but confirmVehicle also checks confirmedAtDepth itself. View posts its click handling on touch up, so a click can already be queued when the button is disabled, and performClick can also be called directly. The depth is stored and the button disabled before the base class methods are called, so the guard is in place even if one of them runs its transaction synchronously.

The remembered count also goes into onSaveInstanceState and is read back in onCreate. Without it, a recreated view lying under a later step would have an enabled button, which keyboard focus or an accessibility service might still reach. The write touches only the bundle and not the binding, so it is safe when the fragment sits on the back stack without a view. The key is written only when there is a value, and containsKey keeps a missing entry from being read as a depth of 0.

One behaviour needs checking. If finishSeries can return with this screen still in front, for example because the host refuses the result, the button now stays disabled until the fragment is started again or the back stack changes. I expect it to close the host, in which case this never shows. The choice between addNextFragment and finishSeries is the same as before for the first press. PickerShellActivity creates the fragment through newInstance, and nothing it passes has to change.

A test should click twice without letting the main looper run in between, and check that only one step is opened and that the button is disabled. It should then pop that step and check that the button is enabled and that a new click opens the step again. The same sequence with the activity recreated while the later step is open pins the saved value. A last case with no step left should show that two clicks end the series once.

@@ -3,7 +3,8 @@
  * newInstance packs the screen properties, the remaining series, the next screen's properties and
  * the vehicle into the argument bundle. onCreate reads back the properties and the vehicle, and
  * onCreateView binds both into the layout and sets up the toolbar. The confirm button then opens
- * the next screen if the base class reports one is left, or ends the series.
+ * the next screen if the base class reports one is left, or ends the series. One press counts
+ * once: the button is then disabled until the user comes back to this screen.
  */
 package com.galberia.library.pickers.impl.fragments.car
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import com.galberia.data.models.response.VehicleModal
 import com.galberia.library.pickers.api.data.FragmentProperties
 import com.galberia.library.pickers.databinding.CarConfirmFragmentBinding
@@ -25,6 +27,8 @@
 
     companion object {
         const val TAG = "CarConfirmFragment"
+
+        private const val CONFIRMED_AT_DEPTH_KEY = "confirmed_at_depth_key"
 
         /**
          * restOfProperties is copied into an ArrayList because putParcelableArrayList takes that
@@ -61,6 +65,16 @@
 
     private lateinit var binding: CarConfirmFragmentBinding
 
+    /**
+     * Number of back stack entries at the moment the vehicle was confirmed, or null while the
+     * confirm button is open for a press.
+     */
+    private var confirmedAtDepth: Int? = null
+
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        reopenConfirmIfReturned()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // If there are no arguments, neither properties nor modal is assigned here, though
         // onCreateView reads both.
@@ -69,6 +83,9 @@
             modal = arguments!!.requireParcelable("confirm_fragment_default_data_key")
         }
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(CONFIRMED_AT_DEPTH_KEY)) {
+            confirmedAtDepth = savedInstanceState.getInt(CONFIRMED_AT_DEPTH_KEY)
+        }
     }
 
     override fun onCreateView(
@@ -93,15 +110,55 @@
         binding.properties = properties
         binding.vehicleModal = modal
 
-        binding.carConfirmButton.setOnClickListener {
-            if (isThereAnyOtherFragmentLeft()) {
-                addNextFragment()
-            } else {
-                finishSeries()
-            }
-        }
+        binding.carConfirmButton.setOnClickListener { confirmVehicle() }
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        requireActivity().supportFragmentManager.addOnBackStackChangedListener(backStackListener)
+        // Covers a return that recreated the view or came from another activity.
+        reopenConfirmIfReturned()
+    }
+
+    override fun onStop() {
+        requireActivity().supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confirmedAtDepth?.let { outState.putInt(CONFIRMED_AT_DEPTH_KEY, it) }
+    }
+
+    private fun confirmVehicle() {
+        // A click that was queued before the button was disabled still arrives here.
+        if (confirmedAtDepth != null) {
+            return
+        }
+        confirmedAtDepth = backStackDepth()
+        binding.carConfirmButton.isEnabled = false
+
+        if (isThereAnyOtherFragmentLeft()) {
+            addNextFragment()
+        } else {
+            finishSeries()
+        }
+    }
+
+    /**
+     * A deeper back stack than at the time of confirming means a later step is still open.
+     */
+    private fun reopenConfirmIfReturned() {
+        val depth = confirmedAtDepth
+        if (depth != null && backStackDepth() <= depth) {
+            confirmedAtDepth = null
+        }
+        binding.carConfirmButton.isEnabled = confirmedAtDepth == null
+    }
+
+    private fun backStackDepth(): Int =
+        requireActivity().supportFragmentManager.backStackEntryCount
+
     override val confirmType = ConfirmFragmentType.CAR
 }
